The block dialog's Swing work is handled inconsistently. Opening the dialog calls setVisible on whatever thread delivered the notification, while closing is always deferred with invokeLater, even when the close already comes from the event thread. The dialog is also not repainted after a reset or a parameter change. Pin-block and parameter selection events are subscribed to but do nothing. As a result, the dialog can show stale pins until something else repaints it.

All updates to the dialog should run on the Swing event thread, and the dialog should redraw whenever its pinned state changes.

Today handleNotification touches the dialog in three different ways. UI_BLOCK_DIALOG_INITIALIZED fetches ApplicationProxy and repaints its block dialog, if it exists, on the calling thread. UI_BLOCK_DIALOG_OPENED calls getViewComponent().setVisible(true) on the calling thread; the comment there says as much. DIA_BLOCK_CLOSE wraps setVisible(false) in SwingUtilities.invokeLater, so it always runs later, whatever thread the close came from. The file's own header already points out this mismatch. A Swing component should only be touched on the event dispatch thread, so opening is the unsafe one. Closing is safe but needlessly deferred.

The second gap concerns refreshing the view. DIA_BLOCK_RESET calls dialogProxy.resetPinnedParameters() and stops there. DIA_BLOCK_PIN_BLOCK_PARAMETER_CHANGED runs checkAndUpdateBlockSelection, which asks the proxy about the block's selection, and stops there too. Neither repaints the dialog, so after a reset the pins stay drawn as they were until some unrelated event repaints. DIA_BLOCK_PIN_BLOCK_SELECTED and DIA_BLOCK_PIN_BLOCK_PARAMETER_SELECTED appear in getNotificationInterests but have no case. They arrive and fall through the switch with no effect, although they are exactly the moments when the dialog's picture of the pins changes.

I want one rule for every change to the dialog itself: run it on the event thread. If the notification is already on that thread, run it at once. Otherwise queue it with invokeLater. A small private helper, runOnEventThread(Runnable), checks SwingUtilities.isEventDispatchThread() and either calls run() or hands the work to invokeLater. SwingUtilities is already imported, so no new import is needed. I prefer this over invokeLater everywhere, which is what the close branch does now. Always deferring means a close or reset triggered from a button, which already runs on the event thread, takes effect only after the current event finishes. Code that sends DIA_BLOCK_CLOSE and then inspects the dialog would see it still visible. Running inline in that case keeps event-thread callers synchronous and only defers when deferral is actually needed. I also reject invokeAndWait: it would block the notifying thread, and it deadlocks if that thread holds a lock the event thread needs.

On top of that I add repaintBlockDialog(). It retrieves ApplicationProxy on the calling thread, then, inside the work handed to runOnEventThread, checks getBlockDialog() for null and repaints it. This is the same lookup and null check the INITIALIZED branch does inline today, just moved to a single place. The INITIALIZED branch then becomes a call to that helper. Its comment about the dialog possibly not existing yet moves with the check. The null check happens inside the deferred work, so it looks at the dialog as it is when the repaint actually runs.

I keep repainting through ApplicationProxy and do not switch to getViewComponent().repaint(). The initialization path deliberately goes through the proxy and guards against a missing dialog. A single helper keeps that behaviour for every repaint instead of mixing two sources of the dialog.

With those two helpers the switch changes in five more spots. OPENED hands setVisible(true) to runOnEventThread. CLOSE does the same with setVisible(false), replacing the bare invokeLater block. RESET calls repaintBlockDialog() after resetPinnedParameters(). PARAMETER_CHANGED calls it after checkAndUpdateBlockSelection. A new shared case for DIA_BLOCK_PIN_BLOCK_SELECTED and DIA_BLOCK_PIN_BLOCK_PARAMETER_SELECTED only repaints. I do not read the bodies of those two events, because nothing here tells me what they carry. A repaint needs no body, and guessing a cast could throw where today nothing happens.

The model calls stay where they are, on the notifying thread: resetPinnedParameters and allParametersSelected. They are proxy work, not Swing work. The repaint is queued or run after them, so it draws the state they leave behind. The dialogProxy local at the top of handleNotification is still used only by the reset branch, so its comment stays true.

Two examples show the difference. First, UI_BLOCK_DIALOG_OPENED is sent from a background loader thread. Today setVisible(true) runs on that loader thread. If the dialog is modal, the loader also stays blocked inside handleNotification until the dialog closes. With the new code the call is queued on the event thread and sendNotification returns at once on the loader. That is a timing change a caller could notice, and it is the intended one. Second, the reset button is clicked. registerLeftClick raises DIA_BLOCK_RESET on the event thread. Today the proxy is reset and the dialog keeps showing the old pins. With the new code the proxy is reset and then, because the current thread is the event thread, the dialog repaints immediately within the same call.

A third case is DIA_BLOCK_CLOSE raised from the event thread. Today the dialog is still visible when handleNotification returns and hides one event later. With the new code it is hidden before handleNotification returns. When the close comes from another thread, both versions queue the hide, so nothing changes there.

Edge cases need some care. UI_BLOCK_DIALOG_INITIALIZED can still arrive before ApplicationProxy has a dialog. The null check now runs inside the event-thread work, so a dialog that is still missing at that point is skipped exactly as today. If the dialog is modal and OPENED arrives on the event thread, setVisible(true) still blocks there, as it already does. Swing pumps events during a modal dialog, so later repaints and a close still get through. Nested notifications also behave: a repaint triggered while the event thread is inside another handler simply runs inline, and Swing coalesces repaint requests anyway.

DIA_BLOCK_INIT_WEB remains subscribed without a case. The javadoc on getNotificationInterests says events listed there without a case have no effect, which stays true, but after this change INIT_WEB is the only such event. I narrow that comment so it does not suggest the selection events are still ignored. The file header currently says opening happens on the notifying thread and closing is deferred. That becomes false, so I rewrite it to describe the single event-thread rule and the repaints after reset, selection and parameter changes. The javadoc on checkAndUpdateBlockSelection is still accurate and stays as it is.

The mapping through mapMediator(BlockDialogMediator.class, BlockDialog.class) relies only on the constructor and the class name, and neither changes. getNotificationInterests returns the same events in the same order. The INFO notification for PATCH_UPDATED_WITH_PINNED_VALUES keeps its title, text and type.

A test should pin down several behaviours. Delivering OPENED from a non-event thread must not call setVisible on that thread; the call must happen on the event thread. Delivering CLOSE on the event thread must leave the dialog hidden before handleNotification returns. Both selection events and DIA_BLOCK_RESET must lead to a repaint of the dialog held by ApplicationProxy. UI_BLOCK_DIALOG_INITIALIZED with no dialog in ApplicationProxy must complete without an exception. A stub proxy and a recording dialog, flushed with invokeAndWait from the test thread, should be enough to check each of these.

@@ -1,10 +1,11 @@
 /*
  * Mediates the block dialog for pinned parameters. Its reset button raises DIA_BLOCK_RESET, which
- * comes back through handleNotification and resets the pinned parameters in BlockDialogProxy.
- * Other events repaint the dialog held by ApplicationProxy, show or hide the view, ask the proxy
- * to check a block's selection, or raise an INFO notification once the patch was updated with
- * pinned values. Opening sets visibility on the notifying thread, while closing is deferred to the
- * Swing event thread.
+ * comes back through handleNotification, resets the pinned parameters in BlockDialogProxy and
+ * repaints the dialog. Initialization and pin or parameter selection events repaint the dialog
+ * held by ApplicationProxy, a parameter change also asks the proxy to check the block's selection,
+ * and an INFO notification is raised once the patch was updated with pinned values. Every change
+ * to the dialog itself (repainting, showing, hiding) runs on the Swing event thread: at once when
+ * the notification arrives there, otherwise queued with invokeLater.
  */
 package com.renvatra.commonvst.puremvc.view;
 
@@ -51,33 +52,37 @@
     	BlockDialogProxy dialogProxy =  retrieveProxy(BlockDialogProxy.class);
         switch (ViewUtils.getEvent(notification)) {
                 case UI_BLOCK_DIALOG_INITIALIZED: {
-	        		ApplicationProxy proxy = retrieveProxy(ApplicationProxy.class);
-	        		// The dialog may not exist yet when this event arrives, so the repaint is
-	        		// skipped in that case.
-	        		if (proxy.getBlockDialog() != null) {
-	        			proxy.getBlockDialog().repaint();
-	        		}
+	        		// The dialog may not exist yet when this event arrives; repaintBlockDialog
+	        		// skips the repaint in that case.
+	        		repaintBlockDialog();
 	        }
                	break;
                 case UI_BLOCK_DIALOG_OPENED: {
-                    // Shown directly on the thread that delivered the notification.
-                    getViewComponent().setVisible(true);
+                    // Shown on the Swing event thread, the same way closing is handled.
+                    runOnEventThread(() -> getViewComponent().setVisible(true));
                 }
                 break;
             case DIA_BLOCK_PIN_BLOCK_PARAMETER_CHANGED: {
                 // The body must be the block code String.
                 checkAndUpdateBlockSelection((String) notification.getBody());
+                repaintBlockDialog();
+            }
+            break;
+            case DIA_BLOCK_PIN_BLOCK_SELECTED:
+            case DIA_BLOCK_PIN_BLOCK_PARAMETER_SELECTED: {
+                // The body is not needed; the dialog is repainted so it shows the current pins.
+                repaintBlockDialog();
             }
             break;
             case DIA_BLOCK_CLOSE : {
-                // Hiding is queued on the Swing event thread via invokeLater.
-                SwingUtilities.invokeLater(() -> {
-                    getViewComponent().setVisible(false);
-                });
+                // Hidden on the Swing event thread, at once when the close already arrives there.
+                runOnEventThread(() -> getViewComponent().setVisible(false));
             }
             break;
             case DIA_BLOCK_RESET: {
                 dialogProxy.resetPinnedParameters();
+                // Repaint so the cleared pins show without reopening the dialog.
+                repaintBlockDialog();
             }
             break;
             case PATCH_UPDATED_WITH_PINNED_VALUES: {
@@ -100,8 +105,36 @@
         dialogProxy.allParametersSelected(blockCode);
     }
 
+    /**
+     * Repaints the block dialog held by ApplicationProxy on the Swing event thread. The dialog may
+     * not exist yet, for example when UI_BLOCK_DIALOG_INITIALIZED arrives early, so the check for
+     * it is made when the repaint runs and a missing dialog is skipped.
+     */
+    private void repaintBlockDialog() {
+        ApplicationProxy proxy = retrieveProxy(ApplicationProxy.class);
+        runOnEventThread(() -> {
+            if (proxy.getBlockDialog() != null) {
+                proxy.getBlockDialog().repaint();
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the Swing event thread. When the caller already is on that thread the
+     * work runs at once, so the dialog is updated before the notification returns; otherwise it is
+     * queued with invokeLater and the notifying thread is not blocked.
+     */
+    private void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
 	/**
-	 * Events listed here without a case in handleNotification are received with no effect.
+	 * Events listed here without a case in handleNotification (currently only DIA_BLOCK_INIT_WEB)
+	 * are received with no effect.
 	 */
 	@Override
     protected CommonFacadeConstants.Event[] getNotificationInterests() {
